After a fetch the map sometimes shows no markers at all. This happens when the chosen magnitude range has no earthquakes, or when the download fails. The user gets no explanation either way: the progress dialog just closes. The app should say briefly what happened, naming the active filter when the list is empty and reporting a failure when no list came back. Otherwise an empty map looks like a bug.

Today onPostExecute in FetchEartquakes dismisses the progress dialog first. If the result is non-null and the task is not cancelled, it stores the result in earthquakes and calls setUpMapIfNeeded. The comment above that check already admits the weak spot. ServicesAPI probably returns an empty list when downloading or parsing fails, so the map is cleared and nothing is drawn. A null result, which happens when the service throws inside doInBackground, falls through silently and leaves the old markers in place. In both cases the only visible effect is the dialog closing.

The natural place to give feedback is onPostExecute itself, because it runs on the UI thread and already separates the null and non-null results. A Toast suits this better than the AlertDialog used in onInfoWindowClick. The message is informational and should not demand a tap. Toast is already imported and used in checkReady with the same Toast.LENGTH_SHORT style.

To name the filter I need the spinner position that started the task. Today it lives only in a local variable, filter, in doInBackground. I turn it into a field of the task, defaulting to TODOS, and assign params[0] to it in the same spot. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The label comes from the existing magnitud array. I guard the index against the array bounds, because the refresh button passes getSelectedItemPosition, and a Spinner can in principle report -1 there. An out-of-range code just yields an empty label instead of an exception. I do not try to tell "no quakes in range" apart from "download failed but returned empty", since ServicesAPI does not report the difference. The empty-list wording therefore says there is nothing to show rather than blaming the filter.

Cancelled tasks do not reach onPostExecute, and doInBackground nulls its result when cancelled. I keep the isCancelled check on both branches anyway, so a cancelled run never raises a failure message. The success path itself does not change: earthquakes is replaced and setUpMapIfNeeded runs exactly as before, and the toast is extra. The comment about empty lists gains a note about the message.

As examples: with the spinner on "Mayor a 4.5" (MAYORES, 3), an empty list today clears the map and closes the dialog with nothing else. Afterwards the map is still cleared, and a toast reads "No hay sismos para mostrar (Mayor a 4.5)." If the service throws, the result is null. Today the old markers stay with no hint. Afterwards they still stay, but the toast "No se pudo obtener la lista de sismos." appears. A test in the style of StatusTest can select Status.MAYORES against a stubbed empty response and assert the latest toast text. It should also check that a non-empty list produces no toast.

@@ -429,11 +429,17 @@
 					"Espere Por Favor...", true, false);
 		}
 
+		/**
+		 * Filter code this task was started with, kept so that onPostExecute can name it.
+		 */
+		private int filter = TODOS;
+
 		@Override
 		protected ArrayList<Earthquake> doInBackground(Integer... params) {
 			ArrayList<Earthquake> tempList = null;
-			// The filter code is the spinner position handed to execute.
-			int filter = params[0];
+			// The filter code is the spinner position handed to execute. It is kept in a field,
+			// which AsyncTask makes visible to onPostExecute.
+			filter = params[0];
 
 			try {
 				ServicesAPI service = new ServicesAPI(getActivity());
@@ -460,10 +466,23 @@
 
 			// ServicesAPI returns an empty list rather than null when the download or parsing
 			// fails. Such a list still passes this check, so the map is cleared and no markers are
-			// drawn.
+			// drawn, and a short message names the active filter. A null result keeps the old
+			// markers and reports the failure.
 			if (result != null && (!isCancelled())) {
 				earthquakes = result;
 				setUpMapIfNeeded();
+
+				if (result.isEmpty()) {
+					String label = (filter >= 0 && filter < magnitud.length) ? magnitud[filter]
+							: "";
+					Toast.makeText(getActivity(),
+							"No hay sismos para mostrar (" + label + ").",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (result == null && (!isCancelled())) {
+				Toast.makeText(getActivity(),
+						"No se pudo obtener la lista de sismos.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
